ViewModelObserver takes its view model and captured argument as loosely typed values, and id decides what they must be. A combination that does not fit is accepted silently today. It only blows up with a ClassCastException when the first LiveData value arrives, far from the code that mixed up the arguments, and before the loading flag is cleared. Such a combination should be refused as soon as the observer is created, with an IllegalArgumentException that says which argument is wrong, what was expected for that id and what was passed. Matching combinations, including any non-zero id for room booking, must keep working as they do now.

The constructor accepts any ViewModel as parent and any object as capturedArgument, so the compiler cannot help a caller who pairs them with the wrong id. The real contract is in the header comment: id 0 needs a ClassActivityViewModel and a failure callback, and every other id needs a RoomBookingViewModel and a time selection tag. Nothing enforces this until onChanged runs its casts, and the header itself says that the first value to arrive then makes a cast throw ClassCastException.

That is a poor moment to find out. The stack trace at that point leads through LiveData dispatch, not through the code that chose the arguments, and if no value ever arrives the mistake stays hidden. In the id 0 branch the casts also come before getMSTeamsURLLoading is set to false, so the failure leaves that flag untouched. The cause is that the check happens at the point of use, although everything needed for it is already known when the object is built.

I therefore want the check in an init block that follows the same split as onChanged: 0 on one side, else on the other. Catching the mismatch inside onChanged would still report it late, and skipping the value would turn a programming error into a response that silently goes missing. Typed subclasses or a sealed argument type would let the compiler catch the mistake, but they would change the constructor that callers use. RoomBookingViewModel already passes this, timeSelectionTag and 1 to observeForever, and that call should stay exactly as it is.

Take id 0 with a ClassActivityViewModel and the string "morning". Today the observer is created without complaint, and the first value fails at the cast of capturedArgument to () -> Unit. With the check, construction throws IllegalArgumentException with the text "capturedArgument must be a function without parameters for id 0, but is java.lang.String". If id is 1, the parent is a RoomBookingViewModel and the argument is "morning", both requirements hold and the observer is created as before.

The callback needs some care, because its return type is erased and an is check against () -> Unit does not compile. Checking against Function0<*> tests what the JVM can still tell, namely that the object is a function taking no parameters. The existing cast can verify no more than that either, so the check refuses no callback that the cast would have accepted. A lambda with one parameter is refused in both cases, only earlier now. I leave a short comment at the cast so that nobody takes the return type for verified.

I keep the meaning of ids other than 0. It is tempting to reject everything except 0 and 1, but the header documents any other id as room booking, so an id such as 2 with matching arguments has to remain valid. The casts in onChanged stay too, since parent and capturedArgument keep their wide declared types. The header sentence about the late ClassCastException becomes false and has to describe the constructor's behaviour instead. The values that LiveData delivers are a separate matter: their wrapper type is unknown at construction, so the cast to DataWrapper<OnlineClass> remains where it is.

The visible change for a caller is the type and the timing of the failure, including for a mismatched observer that would never have received a value. A test should build each valid pair, then swap the parent and the argument in turn for id 0 and for a non-zero id, and expect IllegalArgumentException from the constructor each time. It should also try a one-parameter lambda with id 0, and a non-zero id other than 1 with valid room booking arguments. Checking that the message names the offending argument and the id is worthwhile, because that is what makes the early failure useful.

@@ -3,7 +3,8 @@
  * ClassActivityViewModel and capturedArgument is a failure callback; for any other id, parent is a
  * RoomBookingViewModel and capturedArgument is a time selection tag. Each branch first clears its
  * loading flag, then publishes either the data or the error. If parent or capturedArgument does
- * not match the id, the first value that arrives makes a cast throw ClassCastException.
+ * not match the id, the constructor throws IllegalArgumentException, so a mismatched observer is
+ * never registered.
  */
 package unnamed
 
@@ -26,11 +27,33 @@
 
 {
 
+    // Reject arguments that do not fit the id here, while the caller that mixed them up is still
+    // on the stack, and not in onChanged when the first value arrives.
+    init {
+        when (id) {
+            0 -> {
+                requireFits("parent", parent,
+                            parent is ClassActivityViewModel, "a ClassActivityViewModel")
+                requireFits("capturedArgument", capturedArgument,
+                            capturedArgument is Function0<*>, "a function without parameters")
+            }
+
+            else -> {
+                requireFits("parent", parent,
+                            parent is RoomBookingViewModel, "a RoomBookingViewModel")
+                requireFits("capturedArgument", capturedArgument,
+                            capturedArgument is String, "a String")
+            }
+        }
+    }
+
     // id 0 handles the class activity online class, any other id the room booking times
     override fun onChanged(it: Any?) {
         when (id) {
             0 -> {
                 val viewModelParent = parent as ClassActivityViewModel
+                // init has checked that this is a function without parameters. Its return type is
+                // erased, so neither that check nor this cast can verify it.
                 val handleFailedGenerateMSTeamsUrl = capturedArgument as () -> Unit
                 val data = it as DataWrapper<OnlineClass>
                 viewModelParent.state.getMSTeamsURLLoading.value = false
@@ -62,4 +85,10 @@
             }
         }
     }
+
+    // Names the argument, the id and the actual class, since the constructor's types show none of
+    // what the id demands.
+    private fun requireFits(name: String, value: Any, fits: Boolean, expected: String) {
+        require(fits) { "$name must be $expected for id $id, but is ${value.javaClass.name}" }
+    }
 }
